Every new sender and every private chat opens another tab, and nothing ever closes one unless the caller does it. On a small phone screen the header fills up and the tab list keeps growing for the whole session. Cap the number of tabs. When a new chat would go over the cap, close the chat tab that has gone longest without use. Prefer tabs with no unread messages. Never close the inbox or the tab being read. Closing a tab, whether automatically or through removeTab, must not switch the user to another tab or lose the text they are typing.

Today the only ways the tab list changes size are addTab, reached from openTab (and so from receiveMessage) and from openPrivateChat, and removeTab, which other code calls explicitly. Each message from a sender without a tab creates a new ChatTab and appends it. Nothing bounds the list, so a busy session keeps accumulating tabs. Each one holds its message lines and a slot in the shared header, whose count is pushed through setCount.

I want a cap, kept as a public static int beside panelX and panelY, counting the inbox too. When addTab is about to append and the list is already at the cap, one tab has to go first. The question is which one.

The obvious rule the code suggests is "drop index 1", because tabs are appended and index order is opening order. That is wrong in practice. A tab opened early but chatted in a moment ago would be closed ahead of one opened later and abandoned. Tabs cannot be moved to the end on use either, because the indices are what the user navigates with keys -3 and -4, and reordering would make the header jump around.

So I track recency separately. ChatTab belongs to other code, so I don't want to give it a new field. Instead ChatPanel keeps a Hashtable from tab to an Integer stamp taken from a counter that rises on every use. I use new Integer rather than a valueOf overload, so only basic CLDC API is needed. A tab counts as used when refreshActive makes it active, when a message arrives for it in receiveMessage, when the user sends from it in sendMessage, and when addTab appends it. A tab appended some other way without a stamp reads as 0, the oldest, which is harmless.

The choice of victim skips the inbox, compared by reference to inboxTab, and skips the tab at activeIndex. Among the rest, a read tab always beats an unread one. Within the same unread state, the smaller stamp wins. An unread tab is closed only when every candidate is unread. In that case its messages are gone unseen, so a line goes into the inbox through addInboxMessage, and the inbox is marked unread unless it is the active tab. That way refreshTabs shows the 4 mark on slot 0.

If there is no candidate at all, for example the cap is set absurdly low and only the inbox and the active tab exist, the eviction helper reports false. addTab's loop stops and the list simply grows past the cap rather than spinning forever.

Removing a tab from the middle of the list is where the current code is weakest, and eviction would make that weakness routine. removeTab only clamps activeIndex when it falls off the end. Take tabs [inbox, A, B, C] with B active at index 2 and call removeTab(A). The list becomes [inbox, B, C], activeIndex stays 2, and refreshActive switches the user to C. It also loads C's draft over whatever was in the box. B's typed text was never saved, because saveInput is not called, so it is lost.

With tabs [inbox, A, B] and B active, removing A clamps activeIndex from 2 to 1. The index now lands on B by luck, but the box is still reloaded from B's stale draft. Eviction removes tabs that are by construction not the active one, so it would hit this case every time.

I factor the list bookkeeping into one private helper. It finds the tab's index, removes it with removeElementAt, drops its stamp from the table, and adjusts the selection. If the removed index is below activeIndex, activeIndex goes down by one so it stays on the same tab. Otherwise the old clamp to the new last index still applies. That keeps the documented behaviour when the active tab itself is removed: the selection stays at its index, or moves to the new last one. The helper touches no header state. removeTab keeps its unconditional header updates exactly as today, and addTab keeps its update gated on being the current screen.

removeTab now calls saveInput before dropping, so the tab that stays active keeps its text through the refreshActive reload. When the active tab itself is the one removed, the saved draft just goes with it. In the first example above, removeTab(A) now leaves activeIndex at 1 on B, and the box still shows B's text.

removeTab also refuses the inbox. addInboxMessage always writes to inboxTab. If the inbox were removed, its lines would go to a tab no longer in the list, and removing the last tab would leave getTab(activeIndex) pointing at index -1.

Eviction inside addTab never changes which tab is active. It never touches the shared inputBox either, so the user can keep typing while a message from a new sender closes some other tab. After evicting, if the panel is on screen, I set selectedIndex and send the active label with setTab in the same way refreshActive does, because the active tab's index may have shifted. I also call setCount and refreshTabs as before.

openPrivateChat already calls saveInput first. It then adds through addTab and selects the new tab by reference, so an index shift from eviction doesn't matter there. receiveMessage still leaves the new tab unselected.

There is one visible consequence. If a sender's tab was closed and that sender writes again, receiveMessage's findTab misses and a fresh, empty tab opens, so the earlier conversation is gone. That is the intended trade-off of a cap, and I'll state it in the comments next to the cap and on the new-tab branch. A default of 8 leaves room for the inbox plus seven chats, comfortably above the two or three the existing code and comments assume.

Tests should pin several things. Opening maxTabs chats closes the oldest read chat, not the active tab or the inbox. An all-unread list closes the least recently used unread tab and adds an inbox line. removeTab on a tab before the active one keeps getTab(activeIndex) on the same tab with its draft. removeTab(inboxTab) leaves the list unchanged.

@@ -5,10 +5,12 @@
  * draft and input visibility refreshActive copies into the screen. Each tab keeps its own draft,
  * so saveInput has to run before activeIndex changes and refreshActive after it. The shared
  * TabHeader mirrors the tab count and unread marks but is only updated while this panel is the
- * current screen, and open re-initialises it.
+ * current screen, and open re-initialises it. The list is capped at maxTabs: adding a tab at the
+ * cap first closes the least recently used chat tab other than the active one and the inbox.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +21,7 @@
 public final class ChatPanel extends Screen {
     /**
      * Index 0 holds the inbox tab added by the constructor. Later tabs are appended, so indices
-     * shift down when removeTab drops one.
+     * shift down when removeTab drops one or a tab is closed to stay within maxTabs.
      */
     private Vector tabs = new Vector();
     public Screen parent;
@@ -34,6 +36,18 @@
      */
     public static int panelX = 20;
     public static int panelY = 20;
+    /**
+     * Most tabs kept at once, the inbox included. Opening a chat when this many tabs exist first
+     * closes the chat tab that has gone longest without use, preferring one with no unread
+     * messages. The active tab and the inbox are never closed this way, so a closed chat that
+     * writes again gets a fresh, empty tab.
+     */
+    public static int maxTabs = 8;
+    /**
+     * Last use stamp of each tab, taken from useClock; a smaller stamp means an older tab.
+     */
+    private Hashtable lastUsed = new Hashtable();
+    private int useClock;
 
     public static ChatPanel getInstance() {
         if (instance == null) {
@@ -83,6 +97,7 @@
 
     private void refreshActive() {
         getTab(activeIndex).unread = false;
+        touch(getTab(activeIndex));
         this.centerCommand = getTab(activeIndex).centerCommand;
         this.rightCommand = getTab(activeIndex).rightCommand;
         // Loads the newly active tab's draft into the shared box; this is the counterpart of
@@ -103,7 +118,8 @@
         ChatTab tab = findTab(senderId);
         if (tab == null) {
             // A message from an unknown sender opens a new tab with a Chat command bound to
-            // SendListener; the new tab is not selected.
+            // SendListener; the new tab is not selected. At the cap this closes the least
+            // recently used chat tab first.
             tab = new ChatTab(senderName, senderId, new Command("Chat", new SendListener(this)), inputBox.clearCommand, true);
             openTab(tab);
         } else {
@@ -115,6 +131,7 @@
         tab.unread = true;
         // Lines are stored as "name: text".
         tab.addMessage(new StringBuffer(String.valueOf(senderName)).append(": ").append(message).toString());
+        touch(tab);
     }
 
     public final void openTab(ChatTab tab) {
@@ -133,6 +150,7 @@
         RequestSender.getInstance().sendIdText(tab.playerId, text);
         inputBox.setText("");
         tab.addMessage(new StringBuffer(String.valueOf(GameMidlet.player.displayName)).append(": ").append(text).toString());
+        touch(tab);
     }
 
     /**
@@ -222,11 +240,14 @@
     }
 
     public final void removeTab(ChatTab tab) {
-        tabs.removeElement(tab);
-        // If the removed tab was the last one, the selection moves to the new last index.
-        if (activeIndex >= tabs.size()) {
-            activeIndex = tabs.size() - 1;
-        }
+        // The inbox stays: addInboxMessage always writes to it and the panel needs one tab.
+        if (tab == inboxTab) {
+            return;
+        }
+        // Saves the draft first, so the tab that stays active keeps its text after the reload in
+        // refreshActive. Removing an earlier tab keeps the same tab active.
+        saveInput();
+        dropTab(tab);
         TabHeader.getInstance().selectedIndex = activeIndex;
         TabHeader.getInstance().setCount(tabs.size());
         refreshTabs();
@@ -237,7 +258,8 @@
         saveInput();
         ChatTab tab = findTab(playerId);
         // An existing tab is reused without a greeting line. A new one gets a Chat command bound
-        // to PrivateChatListener and a starting line.
+        // to PrivateChatListener and a starting line; adding it at the cap may close another
+        // chat tab, which is why the selection below goes by reference.
         if (tab == null) {
             tab = new ChatTab(playerName, playerId, new Command("Chat", new PrivateChatListener(this)), inputBox.clearCommand, true);
             addTab(tab);
@@ -253,11 +275,86 @@
     }
 
     private void addTab(ChatTab tab) {
+        // Makes room first. The tabs closed here never include the active one, so the shared
+        // text box still belongs to the tab it was typed in.
+        boolean evicted = false;
+        while (tabs.size() >= maxTabs && evictTab()) {
+            evicted = true;
+        }
         tabs.addElement(tab);
+        touch(tab);
         if (GameCanvas.currentScreen == this) {
             TabHeader.getInstance().setCount(tabs.size());
             refreshTabs();
-        }
+            if (evicted) {
+                // The active tab may have moved to a lower index.
+                TabHeader.getInstance().selectedIndex = activeIndex;
+                TabHeader.getInstance().setTab(getTab(activeIndex).label, activeIndex);
+            }
+        }
+    }
+
+    private void touch(ChatTab tab) {
+        useClock++;
+        lastUsed.put(tab, new Integer(useClock));
+    }
+
+    private int lastUse(ChatTab tab) {
+        Integer stamp = (Integer) lastUsed.get(tab);
+        if (stamp == null) {
+            return 0;
+        }
+        return stamp.intValue();
+    }
+
+    /**
+     * Closes the least recently used chat tab to make room and returns whether one was closed.
+     * Read tabs go first; an unread tab is closed only when every candidate is unread, and then
+     * a line in the inbox records whose messages were dropped.
+     */
+    private boolean evictTab() {
+        ChatTab oldest = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            ChatTab tab = getTab(i);
+            if (tab == inboxTab || i == activeIndex) {
+                continue;
+            }
+            if (oldest == null || (oldest.unread && !tab.unread)
+                    || (oldest.unread == tab.unread && lastUse(tab) < lastUse(oldest))) {
+                oldest = tab;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        if (oldest.unread) {
+            addInboxMessage(new StringBuffer("Đã đóng chat chưa đọc với ").append(oldest.label).toString());
+            if (getTab(activeIndex) != inboxTab) {
+                inboxTab.unread = true;
+            }
+        }
+        dropTab(oldest);
+        return true;
+    }
+
+    /**
+     * Removes the tab from the list. When an earlier tab goes, activeIndex moves down with the
+     * active tab; when the active tab itself goes, the selection stays at its index, or moves to
+     * the new last index if it was the last one. The header is left to the callers.
+     */
+    private boolean dropTab(ChatTab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.removeElementAt(index);
+        lastUsed.remove(tab);
+        if (index < activeIndex) {
+            activeIndex--;
+        } else if (activeIndex >= tabs.size()) {
+            activeIndex = tabs.size() - 1;
+        }
+        return true;
     }
 
     /**
